Product rows in the big list can only be tapped. A tap on the image or the title either sends the user to login or opens the item. There is no quick way to grab an item's name or link to paste into a chat or a note, so users have to open the item and copy from there.

Long-pressing the image or the title should put the title on the clipboard, with the item's link on a second line when one exists, and show a short confirmation. This should be on by default. The screen that owns the list should be able to switch it off.

The adapter binds one product row per position. The image and the title each get a tap listener that checks the login flag from AppSettings. When the user is logged out it starts LoginActivity_; otherwise it hands the item to TradeLauncher, either by openiid or by linkurl depending on uselinkurl. Those tap listeners are the only interactions the adapter wires onto the image and title. A long press on either view falls through to whatever the list itself does with it, so copying a product's name or link means opening the item first. That is the gap I want to close, and it belongs to this adapter because the adapter alone knows which Item a row shows.

I want a long press on the image or the title to copy text describing the item, then confirm with a toast. The text is the title, followed on a new line by linkurl when that field is non-empty. If linkurl is empty I copy only the title. If both are empty I copy nothing and show no toast, so a blank clipboard entry never follows a confirmation.

I use the raw item.title for the copied text, not the text in the title view. The view's text carries a leading space that only separates the title from the shop icon drawn before it, and pasting that space would be sloppy. For the link I use linkurl only. When uselinkurl is 0 the tap path opens the item by openiid, and that is an id, not something a person can paste and follow. The coupon URL is a different page with its own badge and tap, so I leave it out as well.

The copy logic goes in a private method next to the constructor. It builds a StringBuilder, fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "item", and shows a Toast. If the service lookup returns null, the method returns quietly. The toast text is a Chinese literal, "已复制". The file already writes "淘宝" as a literal, and this change touches only this file, so I cannot add a string resource for it. The new imports are ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. They all come from the Android framework the file already builds against.

The option is a boolean field that defaults to true, plus a public setter. The existing caller builds the adapter as new ProductListAdapter(this, items, zone.areaid, layoutType). That call keeps compiling and now gets the copy behaviour with no change. I chose a setter over a new constructor parameter so that constructor signature stays as it is. The setter's comment says the change reaches only rows bound after the call. A caller that flips it on a visible list should follow with notifyDataSetChanged.

In getView, after the two tap listeners, I build one OnLongClickListener per bind when the option is on. It closes over the final item, calls the copy method, and returns true so the press is consumed. I set the same instance on holder.image and holder.title, much as the tap logic treats both views alike. When the option is off I set both long-click listeners to null and clear longClickable on both views. Rows are recycled through ViewHolder, and the coupon badge already shows the reason to be careful: it clears clickable on the invalid branch so a listener left over from a recycled row cannot fire. Setting the listener to null alone is not enough, because setOnLongClickListener marks the view long-clickable, and the view would still swallow the press.

I bind the listener on every call, the same way the tap listeners are rebound. So a recycled row always copies its current item, never the one it showed before scrolling.

Here is a first example. Take an item whose title is "Cotton T-shirt" and whose linkurl is empty, which is likely when uselinkurl is 0. Today a long press on its title does nothing of its own. With the option on, the clipboard holds "Cotton T-shirt" and the toast appears.

Here is a second example. Take an item with the same title and a non-empty linkurl. The clipboard then holds the title, a newline, and that link. If the owning screen has switched the option off, neither view reacts to a long press after the next bind, as before.

Taps do not change. The login check, the TradeLauncher calls and the extras passed to the coupon page are untouched. The long press does not go through the login gate. Copying text does not open anything or start a trade, so gating it would only add friction. I extend the comment above the tap listeners so it notes that the long press is handled separately, and I add a sentence to the header comment so it describes the new interaction.

A test should pin down several things. First, the text for an item with both fields, with the title only, and with neither; in the last case nothing reaches the clipboard. Second, that the copied title has no leading space. Third, that turning the option off and rebinding a recycled row leaves both views not long-clickable, and that turning it back on restores copying.

@@ -4,22 +4,28 @@
  * the profit switch, and login state is read from AppSettings when the image or title is tapped.
  * Both taps share one path: logged-out users go to login, and otherwise the item is handed to the
  * trade launcher. A valid coupon makes its badge open WebViewActivity_ on the coupon URL, passing
- * the item along.
+ * the item along. A long press on the image or title copies the item's title and link, unless the
+ * owning screen switches that off.
  */
 package cn.valritra.zhmm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valritra.dt.MainApplication;
 import cn.valritra.dt.WebViewActivity_;
@@ -40,6 +46,8 @@
 	private ImageLoader2 imageLoader;
 	private AppSettings loginHelper;
 	private ActiveUserInfo userInfo = null;
+	// whether a long press on the image or title copies the item's title and link
+	private boolean copyOnLongPress = true;
 	
 	private String event = "";
 	private int layout = 0;
@@ -53,6 +61,41 @@
 		loginHelper = AppSettings.getInstance(activity);
 		this.event = event;
 		this.layout = layout;
+	}
+
+	/**
+	 * Turns the long-press copy on the image and title on or off. It is on by default. Only rows
+	 * bound after the call pick up the change, so callers normally follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress){
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
+	/**
+	 * Copies the item's title, followed on a new line by its linkurl when that is set, and confirms
+	 * with a short toast. Nothing is copied and no toast is shown when both are empty.
+	 */
+	private void copyItem(Item item){
+		StringBuilder text = new StringBuilder();
+		if(item.title!=null && item.title.length()>0){
+			text.append(item.title);
+		}
+		if(item.linkurl!=null && item.linkurl.length()>0){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(item.linkurl);
+		}
+		if(text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("item", text.toString()));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,7 +256,7 @@
 		// Image and title taps run the same logic. Logged-out users get LoginActivity_ with
 		// loginType "0"; otherwise a uselinkurl of 0 opens the detail view by openiid and any
 		// other value opens linkurl, both with the commission rate as a string. No footprint is
-		// recorded here.
+		// recorded here. A long press on either is handled separately below.
 		holder.image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -252,6 +295,25 @@
 			}
 		});
 		
+		// A long press on the image or title copies the item's title and link. When the option is
+		// off both listeners are cleared and long clicks disabled, so a recycled row keeps neither.
+		if(copyOnLongPress){
+			OnLongClickListener copyListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyItem(item);
+					return true;
+				}
+			};
+			holder.image.setOnLongClickListener(copyListener);
+			holder.title.setOnLongClickListener(copyListener);
+		}else{
+			holder.image.setOnLongClickListener(null);
+			holder.title.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+			holder.title.setLongClickable(false);
+		}
+		
 		return convertView;
 	}
 
